The customer list can't be searched. The list shows each customer's company name, contact person and phone, but nothing decides whether a customer fits what the user types. Every screen that wants a filter would have to rebuild that rule and list the fields again.

The customer record itself should answer whether it fits a keyword. The match should ignore case and surrounding spaces. It should cover the company name, the contact person and the business manager's name. A phone number typed with or without spaces or dashes should find the customer. Very short number fragments should not flood the results.

Today the class holds the customer's fields and knows how to write them to a Parcel and read them back in a fixed order. It has no notion of searching. The list adapter binds CompanyName, CustomManager and DepPhone to its rows, and the add screen fills in YWJLName as the business manager's name. So the data a user would search by lives here, but the rule for matching it does not exist anywhere. Any filter that appears later would have to decide, on its own, which fields count and how to compare them. Two screens would easily end up disagreeing.

The record is the natural owner of this rule. It knows its own fields, and a single public method lets an adapter or a filter ask each item whether it fits the typed text without knowing the field list. I'll add a matches method that takes the raw keyword and returns a boolean. It never changes the record, so the Parcel constructor, writeToParcel and the field order they share are left exactly as they are. The header comment at the top of the file gets a sentence saying that matching exists and touches nothing.

One shortcut would be to search the text that toString produces. I reject that. That string carries field labels such as YWJLName= and quoting, so a keyword like "name" would match every customer. It also includes CustomGUID and CustomManagerID, which are identifiers the user never sees. The search has to name its fields explicitly.

For the text fields I trim the keyword and lower-case it with Locale.ROOT, so the result does not depend on the device language. A helper checks, null-safely, whether a field lower-cased the same way contains it. TextUtils.isEmpty comes from the Android framework the class already builds on, so the new import is android.text.TextUtils plus java.util.Locale. Chinese characters are unaffected by lower-casing, so names in any script still compare by plain substring.

Phone numbers need different treatment. A number stored as "138-0013-8000" should be found by typing "13800138000" or "0013 8000". So I compare digits only. I strip everything but 0 to 9 from DepPhone and from the keyword and look for the keyword's digits inside the phone's. I only do this when the keyword looks like a phone fragment, meaning it holds nothing but digits, spaces, dashes and plus signs. Otherwise a keyword like "a1b2c3" would quietly turn into "123" and match phone numbers. I check digits with a plain range test rather than Character.isDigit, so other digit scripts don't slip in and change what counts as a match.

Short digit fragments are the other risk. Typing "1" or "13" would match nearly every mobile number. A private constant, MIN_PHONE_DIGITS, set to 3, sits next to the fields. When the keyword has fewer digits than that, the phone is not compared at all. DepPhone is also deliberately left out of the plain text comparison, because otherwise the threshold would be bypassed. Digits in a company name still match through the text path, since that is ordinary text.

A null or blank keyword matches every customer. That is what a filter wants when the search box is empty: the full list. Returning false there would hide everything as soon as the user clears the box. Remark, CustomGUID and CustomManagerID are not searched. Remarks are free text the list never shows, and the two IDs are internal.

Take a record with CompanyName "North Steel Works", CustomManager "Li Wei", YWJLName "Zhang Min" and DepPhone "138-0013-8000". Today there is no way to ask this record anything about a keyword. With the new lines, the keyword " steel " becomes "steel" and matches through CompanyName. The keyword "ZHANG" becomes "zhang" and matches YWJLName. The keyword "0013 8000" is phone-like and reduces to "00138000", which is inside "13800138000", so it matches. The keyword "13" reduces to two digits, below MIN_PHONE_DIGITS, and none of the names contain "13", so it returns false. The keyword "x13800" contains a letter, so it is not treated as a phone, and no name contains it, so it also returns false.

A null DepPhone, or a null name field, simply contributes nothing. The digit helper returns an empty result for null, and an empty phone can never contain a fragment of three or more digits. A phone stored with extra text, such as an extension marker, still works, because only the stored digits are kept. The keyword rule only decides whether phone comparison is attempted.

Nothing that exists today changes behaviour. Creating a record still reads the company ID from MenuPermissionsUtils, the Parcel round trip is untouched, and the adapter and the add screen keep reading and writing the same public fields. The new method and constant add to the class without renaming or removing anything.

A test should pin down the cases above. It should check case-insensitive and trimmed name matches across all three name fields, and that null and blank keywords return true. It should check that phone matching works through separators on both sides, that fragments under three digits are ignored, and that mixed letters and digits are not treated as a phone. It should also check that fields left null never cause a match or an exception.

@@ -2,13 +2,18 @@
  * Customer record that can be written to an Android Parcel. A new instance takes its company ID
  * from MenuPermissionsUtils, while one rebuilt from a Parcel takes it from the parcel data
  * instead. The Parcel constructor and writeToParcel must list the fields in the same order.
+ * matches() tells whether the record fits a search keyword typed by the user; it never changes
+ * the record and plays no part in the Parcel format.
  */
 package com.alrivel.zhst.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alrivel.zhst.utils.MenuPermissionsUtils;
+
+import java.util.Locale;
 
 public class CustomInfo implements Parcelable {
 
@@ -21,6 +26,9 @@
 
     public String CustomManagerID;
     public String YWJLName;
+
+    /** Phone keywords with fewer digits than this are not compared against DepPhone. */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     /**
      * The company ID is read once when the object is built, so the instance keeps that value even
@@ -59,6 +67,35 @@
     };
 
     /**
+     * Tells whether this customer fits a search keyword. The keyword is trimmed and compared
+     * without regard to case against CompanyName, CustomManager and YWJLName. A keyword made only
+     * of digits, spaces, dashes and plus signs is also compared, digits only, against DepPhone,
+     * as long as it holds at least MIN_PHONE_DIGITS digits. A null or blank keyword matches.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(CompanyName, needle)
+                || containsIgnoreCase(CustomManager, needle)
+                || containsIgnoreCase(YWJLName, needle)) {
+            return true;
+        }
+        if (!isPhoneKeyword(needle)) {
+            return false;
+        }
+        String digits = digitsOf(needle);
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOf(DepPhone).contains(digits);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
@@ -95,4 +132,33 @@
                 ", YWJLName='" + YWJLName + '\'' +
                 '}';
     }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneKeyword(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
